When a download in `FirebaseHelper` fails, an empty or partly written file stays behind in the app's internal storage. Cancelling the caller is also treated as a failed download: the `error` callback receives the cancellation exception, so a screen that is merely closing can show an error.

A failed download or write should leave no file behind. Cancellation should end the work without calling `error`. `retrieveAllImages` and `retrieveAllImagesFromPaths` should treat failures identically, calling `error` once per failure. Real failures must still arrive as `Uri.EMPTY`, and cache hits, reporting order and stored entries must not change.

Both public methods treat a cache miss in nearly the same way. Each one starts an `async`, opens the target with `context.openFileOutput`, and calls `getFileByteArrayFromFirebaseStorage` inside the `use` block. It then writes the bytes, builds the Uri and stores a `FileEntity`. The weakness lies in the order of the first two steps. `MODE_PRIVATE` creates or truncates the file before a single byte has been requested, so the file exists whether or not the download succeeds.

When the storage call throws, `use` closes the stream, but nothing removes the file. The inner `catch` passes the exception to `error` and yields `Uri.EMPTY`, and the `insertFiles` call is skipped. The database is therefore correct, but a zero-length file stays in internal storage. It disappears only if a later call for the same path succeeds and overwrites it. For content that is never requested again, the file simply remains.

The second problem is in the same `catch (e: Exception)`. A `CancellationException` is an `Exception`, so a cancelled coroutine that is waiting for its bytes lands in that handler and calls `error`. I know that the filters repository passes a callback that posts `Resource.Error(it)`, so there a cancelled load can publish an error state although nothing has gone wrong. The same thing happens when one `async` fails for another reason, for example because `insertFiles` throws: `coroutineScope` then cancels the siblings, and each sibling still waiting for its download can report its own cancellation.

I want one private function to own the whole miss, and both walks to call it. Fixing the two copies separately would mean writing the same subtle handler twice, and the copies already differ. `retrieveAllImagesFromPaths` wraps its `try` in a second `try`, whose `catch` can only be reached when the `error` callback itself throws, and which then calls `error` again for the same failure. `retrieveAllImages` has an outer `try` around `deferredUris.add`, which does nothing useful, because `async` keeps the exceptions of its body in the `Deferred`.

The function is `downloadAsync`, an extension on `CoroutineScope`, so each download remains a child of the `coroutineScope` that the public method opens. `awaitAll` therefore still waits for every child, and the method does not return before they are done. The function takes the index, the path, the flattened file name and the `error` callback, and it returns the same `Deferred<Pair<Int, Uri>>` that the list already holds. The `forEach` after `awaitAll` needs no change, and misses are still reported in the order in which they were added.

Inside it, the bytes are fetched first and the file is opened afterwards. That alone removes the common leftover, because a failed or cancelled download never touches the disk. It also means that a long list of misses no longer keeps one output stream open per item while the network is busy. Memory use is not much different, since the present code already loads each download as a complete byte array before writing it.

A write can still fail after the file has been created, for example on a full disk. For that case an inner `try` covers both the write and `StorageUtils.getFileUri`, and its `catch` calls `context.deleteFile(fileName)` before rethrowing. The outer handler then sees the original exception, so the callback receives the same object as it would today. I include `getFileUri` because a file without a Uri cannot be recorded and is just as much a leftover.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it, but I think that is too broad here. The storage call may throw that type for its own reasons, such as an internal timeout or a storage task that was cancelled on its own, while our caller is still active. Rethrowing it would then abort the whole list, whereas today that item arrives as `Uri.EMPTY`. Calling `ensureActive()` at the top of the handler asks the right question, namely whether this coroutine has been cancelled. If it has, the handler throws and `error` is not called; otherwise the exception counts as an ordinary failure.

Take a call to `retrieveAllImagesFromPaths` with the single uncached path `a/b.png`, whose download throws an `IOException`. At present `openFileOutput` creates `a-b.png`, the exception reaches `error`, the callback gets index 0 with `Uri.EMPTY`, and an empty `a-b.png` stays on disk. With the new order, `error` and the callback receive exactly the same values, but `a-b.png` is never created.

Now take two uncached images at indices 0 and 1, with the caller cancelled while both are waiting for their bytes. Today both coroutines enter the handler, `error` is called twice with a cancellation exception, and two empty files remain. With `ensureActive()` in place, neither coroutine calls `error` and no file exists. In both versions the surrounding `coroutineScope` ends with the cancellation, so the callback after `awaitAll` does not run for either index.

In `retrieveAllImages` the path also has to be available as a non-null value. The present lambda only has `fileName`, which is why the download reads `imageItem.image` again and falls back to an empty string. I bind the image as `path` and derive `fileName` from it with the same `replace` call. An item with a null image is still skipped without a callback, and the key used by `fileExists` and `getFile` is the same, so existing cache entries are still found.

One consequence of fetching first is that a name `openFileOutput` would reject now costs a download before the failure appears. An empty path is the likely example. Today it fails on opening the file, while afterwards the storage call probably rejects it first, so the exception passed to `error` may be a different one. The result is still one call to `error` and `Uri.EMPTY`, which I find acceptable.

A list that contains the same uncached path twice still starts two downloads for one file, as it does now. If the second write fails, the file the first one recorded is deleted. Today that file would normally have been truncated by the second `openFileOutput` before the first download wrote to it, so the stored entry could still be usable there. I leave that behaviour alone, because merging duplicates is a separate question from cleaning up failures. The header comment, on the other hand, should describe the new order and the handling of cancellation.

Tests should run both public methods against the same cases. A throwing download must give one `error` call, `Uri.EMPTY` at the right index, no stored entity and no file. A failing write must additionally show that the created file has been deleted. Cancelling the caller during a download must leave `error` uncalled, while a `CancellationException` thrown by the storage call under an active caller must still be reported as a failure. A mixed list of hits and misses should confirm that the hits come first and the misses follow in index order.

@@ -1,8 +1,10 @@
 /*
  * Turns lists of storage paths into local file Uris, backed by a persistent cache in FilesDao that
  * maps a flattened file name to a stored Uri string. Both methods walk the list once. Cache hits
- * reach the callback during the walk, while misses start parallel async downloads that write into
- * an app-private file and record the result. After the walk, awaitAll collects the downloads and
+ * reach the callback during the walk, while misses start parallel async downloads. Each one opens
+ * its app-private file only after the bytes have arrived, deletes it again if writing fails, and
+ * records the result. Cancelling the caller ends the downloads without reporting an error.
+ * After the walk, awaitAll collects the downloads and
  * reports them in list order. Callers must therefore place each result by the index it arrives
  * with, not by arrival order.
  */
@@ -17,10 +19,12 @@
 import com.cysatia.cartoon.yourself.photo.editor.util.StorageUtils
 import com.google.firebase.storage.StorageReference
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class FirebaseHelper @Inject constructor(
@@ -48,55 +52,14 @@
         // becomes the key and file name a-b.png, since openFileOutput rejects names containing
         // separators.
         images.forEachIndexed { index, imageItem ->
-            imageItem.image?.replace("/", "-")?.let { fileName ->
+            imageItem.image?.let { path ->
+                val fileName = path.replace("/", "-")
                 if (filesDao.fileExists(fileName)) {
                     val fileEntity = filesDao.getFile(fileName)
                     val uri = Uri.parse(fileEntity.file)
                     file(index, uri)
                 } else {
-                    try {
-                        deferredUris.add(
-                            async {
-                                val fileUri = try {
-                                    // MODE_PRIVATE creates or truncates the file in the app's
-                                    // internal files directory before any bytes arrive, and use
-                                    // closes the stream even when the download throws.
-                                    context.openFileOutput(fileName, Context.MODE_PRIVATE)
-                                        .use {
-                                            Timber.v("image_path: ${imageItem.image}")
-                                            val bytes =
-                                                with(FirebaseExtensions) { storageReference.getFileByteArrayFromFirebaseStorage(
-                                                    imageItem.image ?: ""
-                                                ) }
-                                            it.write(bytes)
-                                        }
-                                    // The Uri is built only after the stream is closed, so a
-                                    // cached entry points at a fully written file.
-                                    StorageUtils.getFileUri(context, fileName)
-                                } catch (e: Exception) {
-                                    // A failed download is passed to error and still yields a
-                                    // result: Uri.EMPTY is reported but not stored, so a later
-                                    // call downloads it again.
-                                    error(e)
-                                    Uri.EMPTY
-                                }
-                                val result = Pair(index, fileUri)
-                                // Only successful downloads are cached under the flattened name,
-                                // so the fileExists check finds them on the next call.
-                                if (fileUri != Uri.EMPTY) filesDao.insertFiles(
-                                    listOf(
-                                        FileEntity(
-                                            fileName,
-                                            result.second.toString()
-                                        )
-                                    )
-                                )
-                                result
-                            }
-                        )
-                    } catch (e: Exception) {
-                        error(e)
-                    }
+                    deferredUris.add(downloadAsync(index, path, fileName, error))
                 }
             }
         }
@@ -125,33 +88,7 @@
             } else {
                 // Each miss gets its own child of coroutineScope, so the method does not return
                 // before all of them complete.
-                deferredUris.add(
-                    async {
-                        val fileUri = try {
-                            try {
-                                context.openFileOutput(fileName, Context.MODE_PRIVATE)
-                                    .use {
-                                        Timber.v("image_path: $path")
-                                        val bytes =
-                                            with(FirebaseExtensions) { storageReference.getFileByteArrayFromFirebaseStorage(
-                                                path
-                                            ) }
-                                        it.write(bytes)
-                                    }
-                                StorageUtils.getFileUri(context, fileName)
-                            } catch (e: Exception) {
-                                error(e)
-                                Uri.EMPTY
-                            }
-                        } catch (e: Exception) {
-                            error(e)
-                            Uri.EMPTY
-                        }
-                        val result = Pair(index, fileUri)
-                        if (fileUri != Uri.EMPTY) filesDao.insertFiles(listOf(FileEntity(fileName, result.second.toString())))
-                        result
-                    }
-                )
+                deferredUris.add(downloadAsync(index, path, fileName, error))
             }
         }
         // Reporting starts only after all downloads are done, so a slow suspending callback does
@@ -159,4 +96,40 @@
         deferredUris.awaitAll()
             .forEach { file(it.first, it.second) }
     }
+
+    /**
+     * Downloads one cache miss as a child of the receiving scope and records it under its flattened
+     * name, so the fileExists check finds it on the next call. A failure is passed to error and
+     * yields Uri.EMPTY, which is reported but not stored, so a later call downloads it again.
+     */
+    private fun CoroutineScope.downloadAsync(
+        index: Int,
+        path: String,
+        fileName: String,
+        error: (Exception) -> Unit
+    ): Deferred<Pair<Int, Uri>> = async {
+        val fileUri = try {
+            Timber.v("image_path: $path")
+            // Fetched before the file is opened, so a failed download never creates a file.
+            val bytes = with(FirebaseExtensions) {
+                storageReference.getFileByteArrayFromFirebaseStorage(path)
+            }
+            try {
+                context.openFileOutput(fileName, Context.MODE_PRIVATE).use { it.write(bytes) }
+                // The Uri is built only after the stream is closed, so a cached entry points at a
+                // fully written file.
+                StorageUtils.getFileUri(context, fileName)
+            } catch (e: Exception) {
+                context.deleteFile(fileName)
+                throw e
+            }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failed download.
+            ensureActive()
+            error(e)
+            Uri.EMPTY
+        }
+        if (fileUri != Uri.EMPTY) filesDao.insertFiles(listOf(FileEntity(fileName, fileUri.toString())))
+        Pair(index, fileUri)
+    }
 }
